In the list of abonos, a row whose map has no value for one of its lines, or a value that is only blank, still shows that line as an empty text view. The row then has a visible gap where the value would be. A null entry in the list is worse: the row's text lookups throw and the list crashes while scrolling. Lines with nothing to show should disappear from the row. A null entry should be drawn as an empty row instead of failing. Recycled rows must still show every line that their new item does have.

Today getView takes the map at the given position and passes the values under "linea1", "linea11", "linea2" and "linea3" straight to setText on the four cached text views. A comment next to those calls notes that a missing key yields null, which setText shows as empty text. That is true, but the text view itself stays in the row. It keeps whatever height, margins and padding the items_abonos layout gives it. A row without a "linea11" value therefore shows a blank band where that line would go. A value made only of spaces behaves the same way and looks just as empty.

The second weakness is one step earlier. The map is read with listabonos.get(position), and item.get is called on the result without any check. If the list holds a null at that position, the first item.get("linea1") throws a NullPointerException inside getView, and the whole list fails at that point. The list is kept by reference and filled by the fragment, so any gap in building it reaches the adapter unchanged.

I want each line to be hidden when its value has nothing to show and shown otherwise. For a null entry, I want the row drawn with every line hidden, not an exception. I keep this inside the adapter because the adapter is the one place that knows which keys make up a row. The fragment only hands over the list. Asking every producer of the list to strip blank values would not help anyway, since an empty line would still take up space.

The concern that matters most is recycling. The view holder is built only when convertView is null. A recycled row comes back with the same text views in whatever state the previous bind left them. If a line is hidden for one item and the row is later reused for an item that has that value, the line must become visible again. So the visibility cannot be set only in the hiding case. Every bind has to set it one way or the other. I put this in one small private helper that takes a text view and a value. It sets the text and then sets View.GONE or View.VISIBLE. The four calls in getView use it, so no line can miss the reset. I also extend the comment in the recycled branch to say that lines may still be hidden from the last bind and that the binding resets them.

The helper treats a value as empty when it is null or when trimming leaves nothing. I still pass the original value to setText, not the trimmed one, so every visible line keeps exactly the text it shows today. The trim only decides visibility. Hidden lines also get their value set, which clears the old text, so a hidden view never keeps the previous item's string.

For the null entry I substitute a fresh empty HashMap before the lookups. Each get then returns null and the helper hides all four lines. This keeps the binding code to a single path instead of a separate branch for null rows. I chose View.GONE over View.INVISIBLE because INVISIBLE keeps the space, and that gap is exactly the problem. A row whose four lines are all hidden collapses to whatever padding the row layout has. That is acceptable for an entry that carries no data at all. Whether GONE sits well in items_abonos still has to be checked. If the layout anchors one line to another, a gone anchor shifts the views that depend on it. In a plain vertical arrangement, which is probably what the layout uses, the other lines simply move up.

Some examples. Take a map with "linea1" set to "Abono 1", "linea11" set to an empty string, "linea2" set to "   " and no "linea3" key. Under the present code all four text views stay in place, with "Abono 1" on the first and three visually empty lines below. Under the new code only linea1 is visible and the other three are GONE. Next, suppose that row is recycled for a map where every key has a real value. The new code sets all four to VISIBLE with their texts. Without the per-bind reset, three of them would have stayed hidden. Finally, a null at position 2 currently throws on item.get("linea1"). With the change it gives a row with all four lines gone.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The fragment that builds the adapter still passes the activity and the same list and gets the same rows for complete data. The class header comment has to change, because it says the values are simply copied into the views. It now also says that missing or blank values hide their line and that a null entry is drawn with every line hidden. The comment beside the setText calls becomes false once empty values hide the line, so I rewrite it to describe the hiding.

A test should pin down the three cases above. For a map with some keys missing, null or blank, only the lines with real text should be VISIBLE, and their text should equal the original values. A null entry should bind without throwing and leave every line GONE. A view first bound to a sparse item and then passed back as convertView for a full item should come out with all four lines visible and the new texts. That last case is the one most likely to break if someone later drops the VISIBLE branch.

@@ -2,8 +2,9 @@
  * Adapts a list of string maps to rows of the items_abonos layout for an Android list widget. The
  * widget calls getCount and getView. getView inflates a row only when no recycled view is passed,
  * caches its four text views in a ViewHolder stored as the view's tag, and then copies the map
- * values under the keys "linea1", "linea11", "linea2" and "linea3" into them. The list is kept by
- * reference in a public field, not copied.
+ * values under the keys "linea1", "linea11", "linea2" and "linea3" into them. A line whose value
+ * is missing, null or blank is hidden, and a null entry in the list is drawn with every line
+ * hidden. The list is kept by reference in a public field, not copied.
  */
 package com.weldanor.turnosdroid.Adapter;
 
@@ -64,7 +65,9 @@
 
         } else {
             // A recycled row already carries the holder set when it was first inflated, so the
-            // findViewById lookups run once per row view, not once per bind.
+            // findViewById lookups run once per row view, not once per bind. Its lines may still
+            // be hidden from the item it showed before; the binding below resets the visibility
+            // of each one.
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
@@ -72,15 +75,34 @@
 	/*---- changing the appearence of ROW view when scrolled-----*/
 
         HashMap<String, String> item = listabonos.get(position);
+        if (item == null) {
+            // A null entry in the list is drawn as a row with every line hidden instead of
+            // failing on the map lookups below.
+            item = new HashMap<String, String>();
+        }
 
-        // A key missing from the map yields null, which TextView.setText shows as empty text
-        // rather than failing.
-        viewHolder.linea1.setText(item.get("linea1"));
-        viewHolder.linea11.setText(item.get("linea11"));
-        viewHolder.linea2.setText(item.get("linea2"));
-        viewHolder.linea3.setText(item.get("linea3"));
+        // A key that is missing, null or only whitespace hides its line, so the row does not
+        // keep an empty gap where the value would go.
+        bindLine(viewHolder.linea1, item.get("linea1"));
+        bindLine(viewHolder.linea11, item.get("linea11"));
+        bindLine(viewHolder.linea2, item.get("linea2"));
+        bindLine(viewHolder.linea3, item.get("linea3"));
 
         return convertView;
+    }
+
+    /**
+     * Shows value in the given line, or hides the line when there is nothing to show. The
+     * visibility is set on every bind because a recycled row may still carry a line hidden by
+     * the item it showed before.
+     */
+    private void bindLine(TextView line, String value) {
+        line.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
